The screen for turning biometric login on or off has several rough edges in its confirm flow. A blank password is still sent to the server. The field stays editable while the check runs, and when biometrics are switched on, the secret that gets saved is whatever the field holds when the prompt succeeds, not the password the server accepted. Once the prompt appears, the confirm button comes back, so a second tap can start another check. If the prompt fails or is cancelled, the user gets no feedback. The flow should store exactly the verified password and react sensibly when the prompt ends without success.

Today `onCreate` wires the confirm button straight to `attemptLogin`, and nothing stops a tap while the field is empty. `attemptLogin` hides the keyboard, swaps the button for the progress bar, builds a fresh `ContextQueryViewModel` and calls `load` with the user name and a Base64 encoding of the trimmed field text. It then observes `getResult()`. A tap on an empty field still makes a network round trip for a password that cannot be right, and the user only learns that from whatever error comes back.

The main gap is in the enabling path. When the result carries a token and the secure-touch flag is off, the observer shows the biometric prompt and then falls through to the trailing lines, which make the confirm button visible again and hide the progress bar. So while the system prompt is up, the screen underneath already looks idle, and the password field was never locked. `onAuthenticationSucceeded` then reads `etPassword` again and encodes it before calling `putSecretValue`. What gets stored as the biometric secret is whatever the field holds at success time. That need not be the password the server just confirmed.

Here is a concrete case. The user types "abc123", taps confirm, and while the request is in flight edits the field to "abc124". The server accepted the encoding of "abc123", which is "YWJjMTIz" plus the trailing newline that DEFAULT flags add. The success callback would store the encoding of "abc124", a password that was never verified. Later biometric logins would then present a secret the server rejects. After the change, the field is disabled from the moment the request starts. The encoding that was sent is also kept in a field, `verifiedSecret`, when the token arrives, and the success callback stores that value. So the stored secret is "YWJjMTIz" plus the newline, whatever happens to the field.

I could keep reading the field at success time and rely only on locking it. But that still ties the stored value to UI state that a configuration change or a later unlock could disturb. Keeping the exact string that went into `load` is the direct way to say "store what was verified". The encoding stays the same, Base64 with DEFAULT flags over the trimmed bytes, so the stored format the login screen presumably decodes does not change.

The second gap is the end of the prompt. The callback only overrides `onAuthenticationSucceeded`. If the user dismisses the prompt, presses its negative button, or the hardware reports an error such as a lockout, nothing happens. With the current lines that is only half visible, because the button was already restored. Once I keep the progress bar up while the prompt is showing, an unhandled error would leave the screen stuck with a spinner. So `onAuthenticationError` has to be overridden. It clears `verifiedSecret`, restores the button and unlocks the field. For real errors it shows `errString` through the same `ErrorDialogManager` call the observer already uses, with the same "TechnicalDifficultiesError" tag. For `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` it stays silent, because those are the user's own choice or a system dismissal, and a dialog there would only nag. `onAuthenticationFailed` does not need handling: it reports one rejected finger while the prompt stays open, and the prompt itself tells the user to try again.

`ERROR_CANCELED` can also arrive while the activity is being torn down. `onDestroy` calls `unbinder.unbind()`, and ButterKnife then nulls the bound views, so touching `btnConfirm` at that point would crash. The error callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods.

The show and hide of progress now happens in three places: the start of an attempt, the end of a non-enabling result, and a prompt error. Each also has to toggle the field's enabled state. I'm pulling these into two small private helpers, `showProgress` and `hideProgress`, so the three spots can't drift apart. The observer's trailing restore becomes a `hideProgress()` call. The enabling branch returns from the lambda right after showing the prompt, so the restore is skipped there and is left to the prompt callback. The disabling branch still reaches `hideProgress()` after `finish()`, as it does today, which is harmless. The existing comment already says so, and I'm rewording it to mention the new exception.

For the blank-password case, the button's enabled state follows the field. A `TextWatcher` added in `onCreate` enables `btnConfirm` only when the trimmed text is non-empty, and the initial state is set the same way before the watcher is attached. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes and sit beside the existing `android.os.Bundle` import. `attemptLogin` also returns early on a blank trimmed password, so the rule holds even if something else triggers it. No new string resource is needed: a disabled button already shows the state, and I don't want to invent message text.

Observers also pile up. Each tap creates a new view model and observes its result with the activity as owner, and those observers live until the activity is destroyed. The button is gone while a request runs, so taps can't overlap, but after a failed attempt the earlier observer stays attached to the earlier result. If that result ever emits again, the old lambda would act on it and capture an outdated `encodedPassword`. I'm keeping the view model in a field and calling `removeObservers(this)` on the previous result before starting a new attempt. `getResult()` is probably a `LiveData`, given the `observe(this, ...)` call, so `removeObservers` should be available. I'm not switching to one view model observed once in `onCreate`. I can't be sure `load` keeps returning results through the same `getResult()` instance, and building one per attempt keeps today's calling pattern. `verifiedSecret` is also reset at the start of each attempt.

The disabling path's behaviour doesn't change: a token still saves the auth token, clears the secret, turns the flag off and closes with the same animation. Error and non-field-error results still show the same dialogs and then restore the screen, and the field is unlocked again too. A null result still just restores the screen.

Nothing outside the class relies on what changes. The settings screen only starts this activity with a plain intent, and the generated view binding targets the same `@BindView` fields, which keep their names and types. The new fields are private and not annotated, so the binding doesn't touch them.

A test should pin down a few things. With an empty or whitespace-only field, the confirm button is disabled and no `load` happens. During a request and while the prompt is showing, the field is disabled and the progress bar is visible. After a token arrives with secure touch off and the field is then changed, a successful prompt stores the encoding of the original text and sets the secure-touch and remember flags. A user cancel leaves no dialog and brings back an enabled field and visible button. A hardware error shows its message in a dialog. And an error delivered after `finish()` does not crash.

@@ -10,6 +10,8 @@
 package com.evvario.allyhealth.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,15 @@
      * write through it.
      */
     private PreferenceStore userSession;
+    /**
+     * View model of the latest confirm attempt; its observer is detached before the next attempt.
+     */
+    private ContextQueryViewModel contextQueryViewModel;
+    /**
+     * Encoded password that the server accepted on the latest attempt; stored as the secret once
+     * the biometric prompt succeeds, so later changes to the field cannot alter what is saved.
+     */
+    private String verifiedSecret;
 
     @Override
     public void onBackPressed() {
@@ -83,24 +94,49 @@
         consultationImg.setImageResource(R.drawable.back_arrow_get_care_now);
 
         btnConfirm.setOnClickListener(view -> attemptLogin());
+        // Confirm is only enabled while the trimmed password is not blank.
+        btnConfirm.setEnabled(!etPassword.getText().toString().trim().isEmpty());
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
         consultationImg.setOnClickListener(view -> onBackPressed());
     }
 
     // Re-checks the password; on success biometrics are turned off, or the prompt is shown to turn them on.
     private void attemptLogin() {
+        String password = etPassword.getText().toString().trim();
+        // The button is disabled for a blank field, but a blank password is never sent either way.
+        if (password.isEmpty()) {
+            return;
+        }
 
         ViewUtils.hideKeyboardFromActivity(this);
-        btnConfirm.setVisibility(View.GONE);
-        pbConfirm.setVisibility(View.VISIBLE);
-
-        ContextQueryViewModel contextQueryViewModel = new ContextQueryViewModel();
+        showProgress();
+
+        if (contextQueryViewModel != null) {
+            // Detaches the previous attempt's observer so only the newest result is acted on.
+            contextQueryViewModel.getResult().removeObservers(this);
+        }
+        verifiedSecret = null;
         // The trimmed password is turned into bytes and Base64-encoded with DEFAULT flags, which
         // wrap the output and end it with a newline; the platform string "android" and the
         // Firebase token are sent with it.
-        contextQueryViewModel.load(userSession.getUserName(), Base64.encodeToString(etPassword.getText().toString().trim().getBytes(), Base64.DEFAULT), this, "android", userSession.getFirebaseToken());
-        // Each confirm tap creates a new view model and adds a new observer tied to this
-        // activity's lifecycle.
+        final String encodedPassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+        contextQueryViewModel = new ContextQueryViewModel();
+        contextQueryViewModel.load(userSession.getUserName(), encodedPassword, this, "android", userSession.getFirebaseToken());
+        // Each confirm tap creates a new view model; only its observer stays attached.
         contextQueryViewModel.getResult().observe(this, loginResult -> {
             // The checks run in order (token, then error, then non-field errors), and only the
             // first match acts; a null result matches none and just restores the button.
@@ -116,8 +152,12 @@
                     TouchIDActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
                 } else {
                     // Enabling leaves the activity open; nothing is stored until the prompt
-                    // reports success to biometricAuthCallback.
+                    // reports success to biometricAuthCallback. The password the server just
+                    // accepted is kept for that moment, and the progress bar and the locked field
+                    // stay until the prompt reports back.
+                    verifiedSecret = encodedPassword;
                     BiometricHelper.create(TouchIDActivity.this, biometricAuthCallback).showPrompt(false);
+                    return;
                 }
             } else if (loginResult != null && loginResult.getError() != null && !loginResult.getError().isEmpty()) {
                 ErrorDialogManager.getInstance(TouchIDActivity.this).showDialog(loginResult.getError(), "TechnicalDifficultiesError", null);
@@ -125,11 +165,25 @@
                 // Only the first non-field error is shown.
                 ErrorDialogManager.getInstance(TouchIDActivity.this).showDialog(loginResult.getNonFieldError().get(0).getAsString(), "TechnicalDifficultiesError", null);
             }
-            // Runs after every result, even after finish was called above.
-            btnConfirm.setVisibility(View.VISIBLE);
-            pbConfirm.setVisibility(View.GONE);
+            // Runs after every result except the enabling path above, which waits for the prompt;
+            // it also runs after finish was called above.
+            hideProgress();
         });
 
+    }
+
+    // Shows the progress bar and locks the password field while a check or the prompt is pending.
+    private void showProgress() {
+        etPassword.setEnabled(false);
+        btnConfirm.setVisibility(View.GONE);
+        pbConfirm.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the confirm button and unlocks the password field.
+    private void hideProgress() {
+        etPassword.setEnabled(true);
+        btnConfirm.setVisibility(View.VISIBLE);
+        pbConfirm.setVisibility(View.GONE);
     }
 
     // Once the biometric prompt succeeds, the encoded password is stored and biometric login is enabled.
@@ -138,14 +192,30 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
-            // Reads the password field again at success time and encodes it the same way as at
-            // login before storing it.
-            userSession.putSecretValue(Base64.encodeToString(etPassword.getText().toString().trim().getBytes(), Base64.DEFAULT));
+            // Stores the encoded password that the server accepted, not whatever the field holds now.
+            userSession.putSecretValue(verifiedSecret);
             userSession.setSecureTouch(true);
             // Along with the biometric flag, the remember flag is set.
             userSession.setIsRemember(true);
             finish();
             TouchIDActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+        }
+
+        // The prompt closed without success: nothing is stored and the user can confirm again.
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            verifiedSecret = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideProgress();
+            // Cancelling is the user's choice or a system dismissal, so only real errors are shown.
+            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                    && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                ErrorDialogManager.getInstance(TouchIDActivity.this).showDialog(errString.toString(), "TechnicalDifficultiesError", null);
+            }
         }
     };
 
